The anti-addiction tests say little about what each check asks the server. A check during play is never pinned to anything but the login scene, and nothing shows that a request names the user it was run for. When the re-check after a real-name update does not arrive, the test dies with a NullPointerException that does not say what was missing. The tests should state the user and scene for play and login checks, show that closing the real-name dialog is what causes the marked re-check, and report an absent request in plain words.

The check is a conversation with the server, and these tests look mostly at what it leaves on screen. Where they do read a request, they do it unevenly. The guest test reads only the scene of the first request and the exit_popup flag of the second. The real-name test takes the login check's request and throws it away, then reads uid and scene from the re-check. I want the requests treated with the same care everywhere they are taken.

The first gap is the play scene. The comment beside the re-check assertions speaks of a login scene and a play scene, yet the assertions around it only ever expect login. If the login flag were ignored and every request carried scene=login, those assertions would still hold. A check made with login set to false needs its own expectation, otherwise the flag is only half tested.

The second gap is the user. The re-check is compared with 10001, but that comes after the same user has been stored and logged in again, so it does not tell whether the uid comes from the argument of the check or from the stored user. Running checks for two users who are not stored on the provider settles that question.

The third gap is how a missing request fails. The present loop idles the main looper and calls server.take(CHECK, 10) for at most 500 rounds, and when nothing comes it leaves recheck as null. The following line then reads recheck.params and throws a NullPointerException. The comment above the loop already admits this. The guest test has the same weakness, since it dereferences the result of take directly with a wait of 1000 ms.

Concretely, suppose the re-login succeeds but no re-check follows. Today recheck is null after the last round and the outcome is a NullPointerException at the uid comparison. With the new lines the outcome is an assertion failure that begins with "no request for the re-check after the re-login" and goes on to name the path. The person reading it knows at once which step went silent, without opening the test.

I solve this with one small helper, takeCheck, that owns the waiting and the null check, and a second one, assertCheckRequest, that compares uid and scene. The obvious alternative is an assertNotNull right after the existing loop. That mends one place only, and the guest test would need its own copy. Since the loop is already the most patient form of waiting in this class, moving it into a shared helper is the natural step.

The helper does not idle the looper first, which is a deliberate difference from the loop. It tries a plain take of 10 ms and only then alternates between idling and taking. A request that is already recorded is therefore returned without running anything queued on the main looper. This matters in tests that look up the latest dialog afterwards, because they should see the state the check left and not one that the helper moved along.

The wait in the guest test changes as a result. It was a single take of up to 1000 ms, and it becomes the first short take plus up to 500 rounds of 10 ms. A passing test is not slowed, because take hands over a request when one is there. A failing one may wait around five seconds instead of one, which is the bound the re-check loop already accepts, and I think one bound for the whole class is easier to reason about.

In the guest test I also want to prove that the close button causes the second request. Today only the second request is read for exit_popup, so a first request that already carried the value 1 would go unnoticed. The new lines say that the first one does not carry it, and that a further take of 10 ms finds nothing before the click. I compare with "not 1" and not with null, because an ordinary check may well send another value such as 0 and that would be legitimate.

The same caution applies to the play scene. The lines I have in hand do not say which word the play check sends, so I only require that it differs from login. For the input u1 with login false, a request with scene=login fails under the new lines, and any other value passes. For u1 with login true the scene must be exactly login. If the exact play value is confirmed later, tightening the helper is a change of one line.

The new test runs three checks: u1 at play, u1 at login, then 10001 at login. The first pair changes only the flag, so a difference in scene can come only from it. The last pair changes only the user, so the expected uid moves from u1 to 10001. If the check read the stored user instead of its argument, all three uid comparisons would fail, because neither user is put on the provider in that test.

Each request is consumed right after its own check and not collected at the end. That way I do not depend on the order in which the stub server hands out several waiting requests, and a failure points at the check that caused it. For the third check I do not assert success, since that test is about the request, and the real-name test likewise treats the result for that user as unimportant. The u1 checks do assert success, so a refused check is not mistaken for a missing request.

In the real-name test the discarded take becomes a real expectation: the login check must have named 10001 with the login scene. It still consumes that request, so the later assertion can only meet the re-check, and the re-login on the oauth path is still awaited in between. The comment there mentions a loop below, which will no longer be there, so its wording has to follow. The comment about take waiting 1000 ms in the guest test needs the same attention.

No existing expectation is lost. The re-check is still compared with 10001 and with login, only through the helper, and the exit_popup value of 1 is still required after the close. The new static imports are assertNotEquals and assertNotNull from the JUnit class the tests already use. What remains to be checked by running the class is that the check sends uid for a user who is only passed in; the re-check's uid makes that probable, and if it turns out otherwise, the new test has found something worth knowing.

@@ -58,6 +58,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +120,35 @@
         return answer.get();
     }
 
+    /**
+     * Consumes and returns the next request on CHECK; what names it in the failure if none comes.
+     * A request that is already recorded is returned without touching the main looper. Otherwise
+     * the looper is idled between short waits, because a re-check may still be posted there.
+     */
+    private StubServer.Request takeCheck(String what) throws Exception {
+        StubServer.Request request = server.take(CHECK, 10);
+        for (int i = 0; i < 500 && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.take(CHECK, 10);
+        }
+        assertNotNull("no request for " + what + " on " + CHECK, request);
+        return request;
+    }
+
+    /**
+     * Consumes the next request on CHECK and asserts that it names the user, and that it has the
+     * login scene exactly when login is set.
+     */
+    private void assertCheckRequest(String what, String uid, boolean login) throws Exception {
+        StubServer.Request request = takeCheck(what);
+        assertEquals(what, uid, request.params.get("uid"));
+        if (login) {
+            assertEquals(what, "login", request.params.get("scene"));
+        } else {
+            assertNotEquals(what, "login", request.params.get("scene"));
+        }
+    }
+
     /** The bubble's button (new_popups) closes it and shows the next bubble, which stays. */
     private static void assertNextBubbleStays(PopupWindow bubble) {
         ((ViewGroup) bubble.getContentView()).getChildAt(1).performClick();
@@ -134,9 +165,13 @@
         // Before any login the provider's current user is the guest; passing login=true is what
         // produces the login scene checked on the next line.
         assertTrue(check(AccountProvider.getInstance().getUser(), true).isSuccess());
-        // take waits up to 1000 ms for the next request on CHECK and consumes it, so the later
-        // take sees only the re-check.
-        assertEquals("login", server.take(CHECK, 1000).params.get("scene"));
+        // takeCheck consumes the request, so the later takes see only what follows the login check.
+        StubServer.Request first = takeCheck("the guest's login check");
+        assertEquals("login", first.params.get("scene"));
+        // The exit_popup mark belongs to the close action alone, and until the dialog is closed
+        // the server is not asked again.
+        assertNotEquals("1", first.params.get("exit_popup"));
+        assertNull(server.take(CHECK, 10));
         // getLatestDialog returns the most recently created dialog, which here is the one the
         // check opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,7 +187,29 @@
         // once.
         waitFor(() -> !dialog.isShowing());
         // This second request on CHECK is the re-check made by the close action.
-        assertEquals("1", server.take(CHECK, 1000).params.get("exit_popup"));
+        assertEquals("1", takeCheck("the re-check on close").params.get("exit_popup"));
+    }
+
+    @Test
+    public void everyCheckNamesItsOwnUserAndScene() throws Exception {
+        // Neither user is set on the provider, so the uid in a request can only come from the user
+        // handed to the check.
+        UserModel first = new UserModel();
+        first.uid = "u1";
+        first.state = "s1";
+        UserModel second = new UserModel();
+        second.uid = "10001";
+        second.state = "state-10001";
+
+        // The same user at play and at login: only the scene differs.
+        assertTrue(check(first, false).isSuccess());
+        assertCheckRequest("the play check", "u1", false);
+        assertTrue(check(first, true).isSuccess());
+        assertCheckRequest("the login check", "u1", true);
+
+        // Another user at login: only the uid differs. The result does not matter here.
+        check(second, true);
+        assertCheckRequest("the other user's login check", "10001", true);
     }
 
     @Test
@@ -279,26 +336,18 @@
 
         // The page says the real name was updated; when it closes, the user is asked for again
         // and checked as in the login.
-        server.take(CHECK, 1000);
-        // The login check's request is drained just above, so the loop below can only find the
-        // re-check. The message is the page's real-name update event, and destroying the page is
-        // what starts the re-login.
+        assertCheckRequest("the login check", "10001", true);
+        // The login check's request is consumed just above, so the next request on CHECK can only
+        // be the re-check. The message is the page's real-name update event, and destroying the
+        // page is what starts the re-login.
         fragment.send("{\"name\":\"sec:realname/updated\"}");
         page.destroy();
         // The re-login posts to the oauth path with the stored user's state; it gets a longer 5000
         // ms wait.
         assertEquals("state-10001", server.take("/openapiv2/oauth.html", 5000).params.get("state"));
-        StubServer.Request recheck = null;
-        // The re-check is posted to the main looper after the oauth reply. Each round idles the
-        // looper and then waits up to 10 ms, for at most 500 rounds. If nothing arrives, recheck
-        // stays null and the next assertion fails with a NullPointerException.
-        for (int i = 0; i < 500 && recheck == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            recheck = server.take(CHECK, 10);
-        }
-        assertEquals("10001", recheck.params.get("uid"));
-        // The re-check repeats the login scene, not the play scene.
-        assertEquals("login", recheck.params.get("scene"));
+        // The re-check is posted to the main looper after the oauth reply, so it is found only once
+        // takeCheck has idled the looper. It repeats the login scene, not the play scene.
+        assertCheckRequest("the re-check after the re-login", "10001", true);
 
         // The page's update broadcast closes the anti-addiction dialogs.
         waitFor(() -> !alert.isShowing());
